The participants adapter binds rows with a lot of repeated code, which makes small changes to the row easy to get wrong. The team badge request is written out twice, once for a real URL and once for the empty badge, and each copy repeats the resize dimensions. The admin and non-admin branches each set the same two visibilities in opposite ways. The child view lookups are crammed into the bind method. The row binding should have each concern written once. What users see, what the remove taps report and the adapter's public methods must not change.

Today `getView` does three things inline, and each carries duplication. The first is building the holder. When no row can be recycled, the method inflates the layout, creates an empty `LeagueParticipantsViewHolder` and assigns each of its five fields from a separate `findViewById` call. The holder class is only a bag of fields, and two of them are public while the other three are package-private, for no visible reason. The knowledge of which id goes into which field sits in the bind method rather than in the type that owns those fields.

The second is the badge. Two almost identical Picasso chains sit in an if/else. Both call `Picasso.with(App.getContext())`, both call `resizeDimen` with the same dimension resource passed twice, and both end in `into(holder.teamBadgeImageView)`. They differ only in what is loaded, the URL or `R.drawable.scudetto_vuoto`, and in whether `placeholder(R.drawable.scudetto_vuoto)` is applied. The condition also calls `item.getTeamBadgeUrl()` twice and then a third time for the load. If someone changes the badge size or the target view, they have to remember to do it in both chains.

The third is the admin state. Each branch calls `setVisibility` on both `deleteParticipantView` and `userAdminTextView` with mirrored constants. The only real asymmetry is that the non-admin branch also installs the click listener.

For the holder, I give `LeagueParticipantsViewHolder` a constructor that takes the inflated row and does the five lookups itself. The fields become final and uniformly package-private, which is safe because the class is a private static nested class and nothing outside the adapter can reach it. The inflate branch then shrinks to inflating, constructing the holder and setting it as the tag. The comment above that branch, which says the child lookups are cached, stays true.

For the badge, I could have picked a resource-or-URL value and fed it into a single chain. Picasso's `load` overloads take different types, though, and the placeholder applies only to the URL case, so that would need a helper or a cast. The simpler split is this: only the part that differs stays in the branch, which produces a `RequestCreator` from either `load(badgeUrl).placeholder(...)` or `load(R.drawable.scudetto_vuoto)`. After the branch, one shared tail applies `resizeDimen` and `into`. The `Picasso` instance is taken once into a local, and the URL is read once into `badgeUrl`. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. The builder records the placeholder and the resize target as independent settings, so moving `resizeDimen` after `placeholder` does not change the request.

For the admin state, I read `item.isTeamUserLeagueAdmin()` once into a boolean and set both visibilities with conditional expressions. The listener is then installed only when the row is not an admin. This keeps today's behaviour exactly, including a quirk: a recycled row that was a non-admin row and is now bound as an admin still holds the old click listener on its remove view. That view is GONE, so the listener cannot be tapped, just as today. I keep the existing comments about setting both visibilities on every bind and about capturing `position`, since they still describe the new lines.

Here are two inputs worked through. First, a non-admin item whose `getTeamBadgeUrl()` returns "". Today the condition fails on `isEmpty()`, and the else chain loads `R.drawable.scudetto_vuoto` resized to the list item image size, with no placeholder. The remove view becomes VISIBLE, the admin label GONE, and a tap calls `onFriendRemovalRequested(position)` if a listener is set. With the new lines, `badgeUrl` is "", the else branch builds the same drawable request, and the shared tail resizes it and loads it into the same view. The visibilities come out VISIBLE and GONE from the ternaries, and the same listener is installed.

Second, an admin item with a non-empty URL. Today the URL is loaded with the empty badge as placeholder, the remove view is GONE and the admin label VISIBLE. The new lines build the URL request with the same placeholder, apply the same resize and target, and set GONE and VISIBLE. No listener is set, as before. A null URL behaves like the empty string in both versions, because the null check still guards `isEmpty()`.

Nothing public moves. `getItem`, `replaceDataset`, `addItem`, both `removeItem` overloads and `setOnFriendRemovalListener` keep their signatures and bodies. The creation fragment builds the adapter, registers itself as listener and calls those methods, so it is unaffected. The row layout ids are the same five, now referenced from the holder constructor.

A test worth having binds an admin item and then a non-admin item into the same recycled view, and checks that the visibilities flip each time. It should also check that tapping remove on the second binding reports that binding's position to the listener, and that a null listener makes the tap a no-op. A second check binds an item with an empty URL and one with a null URL and confirms that the badge view ends up with the empty badge drawable in both cases.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.ixdevex.fantaseriea.App;
 import it.ixdevex.fantaseriea.R;
@@ -71,12 +72,7 @@
         // lookups are cached. Otherwise the holder stored by an earlier call is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_private_leagues_participants_list_item, parent, false);
-            holder = new LeagueParticipantsViewHolder();
-            holder.teamBadgeImageView = convertView.findViewById(R.id.fragment_private_leagues_participants_list_item_image);
-            holder.teamNameTextView = convertView.findViewById(R.id.fragment_private_leagues_participants_list_item_team_name);
-            holder.userNameTextView = convertView.findViewById(R.id.fragment_private_leagues_participants_list_item_username);
-            holder.deleteParticipantView = convertView.findViewById(R.id.fragment_private_leagues_participants_list_item_remove);
-            holder.userAdminTextView = convertView.findViewById(R.id.fragment_private_leagues_participants_list_item_admin);
+            holder = new LeagueParticipantsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LeagueParticipantsViewHolder) convertView.getTag();
@@ -84,30 +80,29 @@
 
         // A null or empty URL loads the empty badge drawable through Picasso, so a recycled
         // ImageView still gets a new image instead of the previous row's badge.
-        if (item.getTeamBadgeUrl() != null && !item.getTeamBadgeUrl().isEmpty()) {
-            Picasso.with(App.getContext())
-                    .load(item.getTeamBadgeUrl())
-                    .resizeDimen(R.dimen.private_leagues_participants_list_item_image_size, R.dimen.private_leagues_participants_list_item_image_size)
-                    .placeholder(R.drawable.scudetto_vuoto)
-                    .into(holder.teamBadgeImageView);
+        Picasso picasso = Picasso.with(App.getContext());
+        String badgeUrl = item.getTeamBadgeUrl();
+        RequestCreator badgeRequest;
+        if (badgeUrl != null && !badgeUrl.isEmpty()) {
+            badgeRequest = picasso
+                    .load(badgeUrl)
+                    .placeholder(R.drawable.scudetto_vuoto);
         } else {
-            Picasso.with(App.getContext())
-                    .load(R.drawable.scudetto_vuoto)
-                    .resizeDimen(R.dimen.private_leagues_participants_list_item_image_size, R.dimen.private_leagues_participants_list_item_image_size)
-                    .into(holder.teamBadgeImageView);
+            badgeRequest = picasso.load(R.drawable.scudetto_vuoto);
         }
+        badgeRequest
+                .resizeDimen(R.dimen.private_leagues_participants_list_item_image_size, R.dimen.private_leagues_participants_list_item_image_size)
+                .into(holder.teamBadgeImageView);
 
         holder.teamNameTextView.setText(item.getTeamName());
         holder.userNameTextView.setText(item.getTeamUsername());
 
         // Both visibilities are set on every bind because a recycled row may still carry the other
         // case's state. Admin rows get no remove button.
-        if (item.isTeamUserLeagueAdmin()) {
-            holder.deleteParticipantView.setVisibility(View.GONE);
-            holder.userAdminTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteParticipantView.setVisibility(View.VISIBLE);
-            holder.userAdminTextView.setVisibility(View.GONE);
+        boolean isAdmin = item.isTeamUserLeagueAdmin();
+        holder.deleteParticipantView.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+        holder.userAdminTextView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        if (!isAdmin) {
             // The position is captured when the row is bound. mListener is read at click time, so
             // a listener set after binding still gets the event, and a null one drops it.
             holder.deleteParticipantView.setOnClickListener(view -> {
@@ -148,11 +143,19 @@
     }
 
     private static class LeagueParticipantsViewHolder {
-        public ImageView teamBadgeImageView;
-        public TextView teamNameTextView;
-        TextView userNameTextView;
-        ImageView deleteParticipantView;
-        TextView userAdminTextView;
+        final ImageView teamBadgeImageView;
+        final TextView teamNameTextView;
+        final TextView userNameTextView;
+        final ImageView deleteParticipantView;
+        final TextView userAdminTextView;
+
+        LeagueParticipantsViewHolder(View row) {
+            teamBadgeImageView = row.findViewById(R.id.fragment_private_leagues_participants_list_item_image);
+            teamNameTextView = row.findViewById(R.id.fragment_private_leagues_participants_list_item_team_name);
+            userNameTextView = row.findViewById(R.id.fragment_private_leagues_participants_list_item_username);
+            deleteParticipantView = row.findViewById(R.id.fragment_private_leagues_participants_list_item_remove);
+            userAdminTextView = row.findViewById(R.id.fragment_private_leagues_participants_list_item_admin);
+        }
     }
 
     /**
